A policy detail route can be created without a destination to pop up to, since the constructor accepts a null one. Today such a route still hands navigation a configuration that names nothing to pop to, and comparing or hashing the route can throw a NullPointerException. Opening a policy detail without a pop-up target should behave as it does for PolicyDetailWithPayload, which supplies no configuration in that case. Such routes should also compare and hash safely. Routes that do have a target must keep the configuration, equality and hash they have now.

The constructor treats its two arguments differently. policy goes through Intrinsics.checkNotNullParameter, while popUpTo is stored as it arrives, with a comment admitting that equals and hashCode dereference it. So a null popUpTo is a state the class lets in but does not handle. The failure does not show at construction; it appears later, wherever the route is used.

The part that matters most is getConfiguration. It unconditionally builds a NavigationConfiguration with this.popUpTo as the second argument, so a route with no target still tells navigation that there is a pop-up configuration, only with null in the place of the destination. The header comment records that PolicyDetailWithPayload returns null in exactly this situation. Null is therefore already the way a route in this family says that it has no configuration, and whatever consumes these routes probably copes with it, though that consumer is worth a quick check.

I considered rejecting null in the constructor, next to the check on policy. That would make the dereferences safe, but it would turn a route that can be built today into an exception at the point of opening a policy. The router builds this route from a policy and a content navigation route that it passes straight in, and I can't be sure that value is always present. Opening the detail without popping anything is the more useful outcome, and it matches the sibling.

So getConfiguration gets an early null return when popUpTo is null. When popUpTo is present, the same constructor call runs with the same false, target, false and 3. The false in third position is a deliberate difference from PolicyDetailWithPayload and OpenFeedback according to its comment, so I leave it alone. I also don't want to substitute some default destination for a missing one, because that would pop screens nobody asked to pop.

Once a missing target is a legitimate state, equality has to accept it. The present equals compares policy through Intrinsics.areEqual but calls this.popUpTo.equals directly, which throws when the receiver has no target and the policies match. Using Intrinsics.areEqual for both fields covers null on either side. With both comparisons in the same form, the nested branches and the separate otherPolicy local serve no purpose, so the method can read as an identity check, a type check and one combined comparison. The order stays policy first, then popUpTo.

hashCode has the same dereference, and there it fails every time the target is null. Counting a missing target as 0 keeps the formula 31 * h(policy) + h(popUpTo) intact and agrees with the new equality: two routes with equal policies and no target are equal and hash alike. The result for a present target is arithmetically unchanged. The comments in the header and the constructor also need to change, since one says that a configuration is always returned and the other that popUpTo must be non-null for equals and hashCode.

Take a policy whose hash is 10. With a null popUpTo, the present getConfiguration returns a configuration holding null, hashCode throws, and comparing with a second such route for an equal policy throws too. Under the new lines, getConfiguration returns null, hashCode gives 310, and the comparison gives true. With a target whose hash is 7, both versions return a configuration naming that target, and both hash to 317.

A test should pin down that a route without a target returns null from getConfiguration and one with a target returns a non-null configuration. It should compare two distinct instances without targets for equal policies, expecting equality and the same hash, and compare a route with a target against one without in both directions, expecting false each time. That second direction matters, because only the side with the null receiver throws today. A case with different policies and no targets should come out unequal as well.

@@ -1,7 +1,7 @@
 /*
- * Route spec that opens PolicyDetailDestination with a PolicyDetailPayload and always returns a
- * configuration naming popUpTo, unlike PolicyDetailWithPayload, which returns null when it has no
- * popUpTo.
+ * Route spec that opens PolicyDetailDestination with a PolicyDetailPayload and returns a
+ * configuration naming popUpTo, or null when it has no popUpTo, as PolicyDetailWithPayload does.
+ * The two differ in the third argument of that configuration.
  */
 package policy6;
 
@@ -25,8 +25,8 @@
         super(6);
         Intrinsics.checkNotNullParameter(policy, "policy");
         this.policy = policy;
-        // popUpTo is stored without a null check, but equals and hashCode dereference it, so it
-        // must be non-null for those calls.
+        // popUpTo may be null, which means that nothing is popped when the policy detail opens.
+        // getConfiguration, equals and hashCode all allow for that.
         this.popUpTo = popUpTo;
     }
 
@@ -37,6 +37,11 @@
 
     @Override
     public NavigationConfiguration getConfiguration() {
+        // Without a popUpTo there is nothing to configure.
+        if (this.popUpTo == null) {
+            return null;
+        }
+
         // The third argument is false here where PolicyDetailWithPayload and OpenFeedback pass
         // true; the other arguments follow the same pattern.
         return new NavigationConfiguration(false, this.popUpTo, false, 3);
@@ -52,32 +57,25 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            PolicyDetailWithPopUp that;
-            Policy otherPolicy;
-            if (other instanceof PolicyDetailWithPopUp) {
-                that = (PolicyDetailWithPopUp)other;
-                otherPolicy = ((PolicyDetailWithPopUp)other).policy;
-                if (!Intrinsics.areEqual(this.policy, otherPolicy)) {
-                    return false;
-                }
+        }
 
-                if (!this.popUpTo.equals(that.popUpTo)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (!(other instanceof PolicyDetailWithPopUp)) {
+            return false;
+        }
 
-            return true;
-        }
+        // popUpTo may be null on either side; two routes without one match on policy alone.
+        PolicyDetailWithPopUp that = (PolicyDetailWithPopUp)other;
+        return Intrinsics.areEqual(this.policy, that.policy)
+                && Intrinsics.areEqual(this.popUpTo, that.popUpTo);
     }
 
     @Override
     public int hashCode() {
         // The hash is 31 * h(policy) + h(popUpTo), the same form as PolicyDetailWithPayload, so an
         // instance of each with equal fields hashes alike even though equals keeps them apart.
-        return this.popUpTo.hashCode() + (this.policy.hashCode() * 31);
+        // A missing popUpTo counts as 0.
+        int popUpToHash = this.popUpTo == null ? 0 : this.popUpTo.hashCode();
+        return popUpToHash + (this.policy.hashCode() * 31);
     }
 
     @Override
